The formula list always reopens at the scroll position of whichever formula list was last saved, because that position is shared by every instance. That suits the tab that shows the list, but a caller that opens the list fresh, for example from a grid of sections, cannot ask for it to start at the first formula. Callers need a way to request a list that opens at the top on its first showing. It should still come back to where the user was after a rotation or on a later showing. Existing callers must behave exactly as today.

Today there is one way to get the fragment: getInstance() returns a plain new FormulaFragment. When LoadDataTask finishes, onPostExecute sets the adapter and then, if the static mListViewScrollPos is not null, hands it to getListView().onRestoreInstanceState. That static value is written in onSaveInstanceState by any instance. So a brand-new fragment always jumps to wherever some earlier instance was scrolled when its state was last saved. The class comment says so, and no caller can opt out.

I want the behaviour to be a choice made when the fragment is created. I am keeping the no-argument getInstance() exactly as it is. The pager adapter and the grid fragment both call it, and they should keep getting a fragment that restores. Next to it I am adding an overload that takes a boolean. It puts that boolean into the fragment's arguments under a private key. Arguments are the natural carrier here. They survive the system recreating the fragment, and using them avoids a public setter that someone could call after the view exists.

The flag is read once, in a new onCreate override, into an instance field restoreScroll, which starts out true. The field is true when savedInstanceState is not null, when there are no arguments, or when the argument says true. A fragment made through getInstance() has no arguments, so it always restores. A fragment from the test's new FormulaFragment() has no arguments either. A fragment recreated after a rotation gets a non-null savedInstanceState. That is deliberate. The user may have scrolled the fresh list before turning the screen, and onSaveInstanceState will have stored that position in the static field. Ignoring it on recreation would throw the user back to the top.

In onPostExecute the existing check becomes restoreScroll && mListViewScrollPos != null. Right after it, restoreScroll is set back to true, so only the first showing of a "start at the top" fragment skips the restore. This matters for the back stack. When the user opens another screen and returns, onCreateView runs again with a null savedInstanceState, but onCreate does not run again. Reading the flag in onCreateView would therefore send the user to the top every time they come back, which is not what anyone asked for. The reset sits after the early return for getView() == null. If the view was already gone, the flag stays false, and the next view is still a first showing from the user's point of view.

I considered simply setting mListViewScrollPos to null in the new factory. That would also reset the position for every other instance, including the tab in the pager, which is a side effect the caller did not ask for. A per-instance flag leaves the shared position alone. The fresh list still writes its own position into it on save, as before.

As an example, suppose the user scrolled the pager's formula list well down, and its state was saved so mListViewScrollPos holds that position. A later getInstance() fragment opens at that same spot under both the present and the new lines. A getInstance(false) fragment today does not exist. With the new lines it opens at the first row. Once the user scrolls it and rotates, the recreated fragment restores the new position, because savedInstanceState is non-null. If instead the user leaves it for another screen and comes back, it restores from the static field, because the flag was reset after the first load.

Two comments become false and need mending. The class comment says a new fragment from getInstance reopens where the last one was left. It should say that this holds for getInstance() but not for getInstance(false). The comment on mListViewScrollPos says no restore is tried while it is null. It should also mention that restoreScroll being false skips the restore.

A test should pin down three things. getInstance() still has null arguments. getInstance(false) carries the argument as false and, after onCreate with a null bundle, has restoreScroll false. onCreate with a non-null bundle yields true regardless of the argument. The existing tab tests that read sectionName from new FormulaFragment() are unaffected, since neither the field nor the constructor changes.

@@ -4,8 +4,8 @@
  * title and calls init, which starts a LoadDataTask. The task's onPostExecute builds the adapter
  * from FormulaViewModel on the main thread and then reapplies the scroll position kept in a static
  * field. onActivityCreated sets the item click handler once the list view is available. The static
- * position is shared by every instance, so a new fragment from getInstance reopens where the last
- * one was left.
+ * position is shared by every instance, so a new fragment from getInstance() reopens where the last
+ * one was left, unless getInstance(false) asks for it to open at the top on its first showing.
  */
 package com.melrifen.khmermathg12.fragment;
 
@@ -42,8 +42,39 @@
 
     private ItemListAdapter myAdapter;
 
+    /**
+     * Argument key telling a new fragment whether to reapply the shared scroll position.
+     */
+    private static final String ARG_RESTORE_SCROLL = "restore_scroll";
+
+    /**
+     * Read in onCreate; when false, the first onPostExecute leaves the list at its top.
+     */
+    private boolean restoreScroll = true;
+
     public static FormulaFragment getInstance() {
         return new FormulaFragment();
+    }
+
+    /**
+     * Like getInstance(), but with restoreScroll false the list opens at its top the first time
+     * it is shown instead of at the position the last instance was left.
+     */
+    public static FormulaFragment getInstance(boolean restoreScroll) {
+        FormulaFragment fragment = new FormulaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_SCROLL, restoreScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment recreated by the system always returns to its saved position.
+        restoreScroll = savedInstanceState != null || args == null
+                || args.getBoolean(ARG_RESTORE_SCROLL, true);
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     /**
      * Static, so the position outlives this fragment instance; it stays null until the first
-     * successful save, and then no restore is tried.
+     * successful save. While it is null, or while restoreScroll is false, no restore is tried.
      */
     private static Parcelable mListViewScrollPos = null;
 
@@ -146,8 +177,10 @@
 
             // Restored only after the adapter is set, so the saved state is applied to a list that
             // already has its rows.
-            if (mListViewScrollPos != null)
+            if (restoreScroll && mListViewScrollPos != null)
                 getListView().onRestoreInstanceState(mListViewScrollPos);
+            // Only the first showing may start at the top; later views of this fragment restore.
+            restoreScroll = true;
         }
     }
 }
